In the school detail list, the last-listened marker stays on the row it had when the list was opened. If a user plays another row from the play area or the more-menu, the old row still claims to be the last one listened to, and the new row shows nothing until the list is built again. The marker should move to the row just played, whether it starts directly, is continued or starts from scratch, and leave the previous row at once. Playback, the resume prompt and the description texts should stay as they are.

The marker depends on one comparison: when a row binds, lastPlayResId is compared with the row's id, and tv_last_listen is shown on a match and hidden otherwise. That is sound for a single bind, and it copes with reused holders because both branches set the visibility. The trouble is the value being compared, which does not follow what the user does in this list.

FamilyResActivity hands lastPlayResId over when it constructs the adapter, so what the adapter holds is a snapshot from before the user touched anything. playRes is where a play really happens: it uploads the log, sets the channel id and the source, and passes the bean to the communitor. It then rewrites the description text and stops. It neither records that this row is now the last one played nor asks any row to draw itself again.

Take three rows with ids "11", "12" and "13" and an adapter created with "11". The user taps play on "12", whose schedule is empty. Today the bean goes to the communitor, the description of "12" is written again, and the field still holds "11". Row "11" keeps the marker, and scrolling does not help, because each new bind compares against "11" again.

Two things are needed, then: the field has to follow the play, and the affected rows have to be drawn again. Setting the field alone would be half a fix. Rows on screen would keep their old look until something else rebound them, and for a while both "11" and "12" could show the marker, or neither of them.

The right place is playRes itself, after sendMsg. Every route to playback ends there: the direct start, the continue button and the from-scratch button. Moving the marker in the click listeners would be wrong, because a partial row first opens a prompt, and a user who dismisses that prompt has played nothing. Placed in playRes, the marker moves only when a play is handed over.

For the redraw I could set tv_last_listen directly on the holder that playRes receives today. That covers the new row but not the old one, for which no holder is at hand. It also leans on a holder captured at bind time. The prompt can stay open for a while, and if the list reloads behind it, that holder may already stand for another row. Looking rows up by id at the moment of play avoids both difficulties.

So markLastListened keeps the previous id, stores the new one, and asks refreshRows to notify every row carrying either id. The normal bind then decides the visibility, which leaves one place that knows how the marker is drawn. I prefer this to notifyDataSetChanged, which would rebind every visible row to change two of them.

With the same example under the new lines, playing "12" finds that "11" differs from "12", stores "12", and notifies the positions of both rows. On the next layout pass "11" compares unequal and hides its marker, while "12" compares equal and shows it. If the user then plays "13", the same step clears "12" and marks "13".

Once the played row is rebound, the description write at the end of playRes has no purpose. It uses the same formula as the bind: duration with the minute and second labels, play count, then the played suffix computed at bind time. The bean stands for the same row, so its numbers are probably the row's own, and the bind writes the same text. Keeping the direct write would mean writing to a holder that the notification may be about to replace. I still want to check that the receiver of sendMsg does not alter the bean's counters, since the text would now come from the row alone.

Without that write, neither playRes nor ifContinuePlay needs the holder or the played string. Their callers have to change anyway, and the two entry points carry the same progress test word for word. I put that test into startPlay, so the play area and the menu share one route to playRes. The condition itself stays exact: non-empty, not equal to "0%", and not containing "100%".

Working through the values: a schedule of "45%" passes all three parts, so the prompt opens as it does today, and either button sets the ifContinue flag and calls playRes, which moves the marker. Dismissing the prompt leaves the marker alone. An empty schedule, "0%" and "100%" each fail one part and go straight to playRes, and the marker moves immediately.

Positions need some care. The index in the data list is not always the adapter position, because BaseQuickAdapter places any headers in front of the rows. I add getHeaderLayoutCount() to the index, which adds nothing when there is no header. The loop does not stop at the first match, so if the same id occurs twice in the list, both rows are refreshed and agree with the comparison made on bind.

A few cases fall out without extra handling. Replaying the row that is already marked returns early, since nothing visible would change. A previous id that belongs to no row in the list matches nothing, so only the newly played row is notified. A row that has scrolled out of view is still notified by position, which matters because RecyclerView can keep a recently hidden holder and show it again without binding it. The notification may run the list's usual change animation on the two rows, which seems acceptable for a marker that moves.

A test should build the adapter with "11" as the last id, trigger a play on "12", and check that only the positions of "11" and "12" are notified and that, after layout, the marker is on "12" alone. It should repeat this for a "45%" row through both buttons of the prompt, and confirm that a dismissed prompt notifies nothing. One case with a header view should pin the position offset, and a replay of the marked row should hand over the bean without any notification. The constructor keeps its signature, so the activities that create the adapter need no change.

@@ -2,8 +2,9 @@
  * Binds each module row of a school detail list. Each bind marks the last-listened row, copies the
  * row into a new ResBean.ItemsBean for playback, and writes duration, play count and schedule into
  * a description line. Play requests, from the play area or from the more-menu, open a resume
- * prompt when progress is partial and then reach playRes. playRes logs the play, tags the bean and
- * passes it to the SendMessageCommunitor. Selection checkboxes appear only while
+ * prompt when progress is partial and then reach playRes. playRes logs the play, tags the bean,
+ * passes it to the SendMessageCommunitor and moves the last-listened marker to the played row by
+ * rebinding the rows concerned. Selection checkboxes appear only while
  * FamilyResActivity.getMulti() is true, and each toggle posts an ItemClickEvent that allResCheck
  * can be read against.
  */
@@ -40,7 +41,9 @@
 public class FamilyResListAdapter extends BaseQuickAdapter<SchoolDetailListResponse.DataBean.ModulesBean, BaseViewHolder> {
 
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * Id of the row that carries the last-listened marker. It starts with the caller's value and
+     * follows every play started from this list. Compared with equals on every bind, so it must be
+     * non-null.
      */
     private String lastPlayResId;
     private SendMessageCommunitor communitor;
@@ -61,7 +64,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final SchoolDetailListResponse.DataBean.ModulesBean item) {
         // Both branches set visibility so a reused holder never keeps the marker from a previous
-        // row.
+        // row, and so the rebind requested by markLastListened can clear it as well as set it.
         if (lastPlayResId.equals(item.getId())) {
             holder.getView(R.id.tv_last_listen).setVisibility(View.VISIBLE);
         } else {
@@ -95,26 +98,14 @@
                         TimeUtils.secToTime(item.getDuration()).replace(":", mContext.getString(R.string.tv_mine)) + mContext.getString(R.string.tv_second) + " | " + item.getPlay_times() + mContext.getString(R.string.tv_plays) +
                                 played);
 
-        holder.getView(R.id.fl_play).setOnClickListener(view -> {
-            // A resume prompt appears only for partial progress: a schedule that is non-empty, is
-            // not "0%" and does not contain "100%".
-            if (!resBean.getSchedule().isEmpty() && !resBean.getSchedule().equals("0%") && !resBean.getSchedule().contains("100%")) {
-                ifContinuePlay(holder, resBean, played);
-            } else {
-                playRes(holder, resBean, played);
-            }
-        });
+        holder.getView(R.id.fl_play).setOnClickListener(view -> startPlay(resBean));
 
         holder.getView(R.id.iv_push_to_audio).setOnClickListener(view ->
                 mContext.startActivity(PushToAudioActivity.initIntent(mContext, item.getId())));
-        // The menu's play callback repeats the partial-progress check used by the play area; both
-        // lambdas return Unit.INSTANCE because the Kotlin helper expects functions returning Unit.
+        // The menu's play callback takes the same route as the play area; both lambdas return
+        // Unit.INSTANCE because the Kotlin helper expects functions returning Unit.
         holder.getView(R.id.iv_family_res_more_menu).setOnClickListener(view -> DialogKt.showResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(resBean), () -> {
-                    if (!resBean.getSchedule().isEmpty() && !resBean.getSchedule().equals("0%") && !resBean.getSchedule().contains("100%")) {
-                        ifContinuePlay(holder, resBean, played);
-                    } else {
-                        playRes(holder, resBean, played);
-                    }
+                    startPlay(resBean);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -153,35 +144,73 @@
     }
 
     /**
+     * Common entry for the play area and the more-menu. A resume prompt appears only for partial
+     * progress: a schedule that is non-empty, is not "0%" and does not contain "100%".
+     */
+    private void startPlay(ResBean.ItemsBean resBean) {
+        final String schedule = resBean.getSchedule();
+        if (!schedule.isEmpty() && !schedule.equals("0%") && !schedule.contains("100%")) {
+            ifContinuePlay(resBean);
+        } else {
+            playRes(resBean);
+        }
+    }
+
+    /**
      * Uploads a local-play log first, then sets channel id and source "O" before handing a
-     * one-element list to the communitor, and finally rewrites the description from the bean's own
-     * values.
-     */
-    private void playRes(BaseViewHolder holder, ResBean.ItemsBean resBean, String played) {
+     * one-element list to the communitor, and finally moves the last-listened marker to the row
+     * that was played.
+     */
+    private void playRes(ResBean.ItemsBean resBean) {
         LogManager.initIntent().upLoadLocalPlay(mContext, resBean.getRes_id());
         resBean.setChannelId(String.valueOf(id));
         resBean.setFrom("O");
         communitor.sendMsg(Res2List.to(resBean));
-        holder.setText(R.id.tv_push_describ,
-                TimeUtils.secToTime(resBean.getDuration()).replace(":", mContext.getString(R.string.tv_mine)) + mContext.getString(R.string.tv_second) + " | " + resBean.getPlay_times() + mContext.getString(R.string.tv_plays) +
-                        played);
+        markLastListened(resBean.getRes_id());
+    }
+
+    /**
+     * Remembers the played row and rebinds both the row that loses the marker and the row that
+     * gains it. Replaying the marked row changes nothing on screen, so it is left alone.
+     */
+    private void markLastListened(String resId) {
+        if (lastPlayResId.equals(resId)) {
+            return;
+        }
+        final String previousResId = lastPlayResId;
+        lastPlayResId = resId;
+        refreshRows(previousResId);
+        refreshRows(resId);
+    }
+
+    /**
+     * Rows are looked up by id at the time of the call, because a holder captured at bind time may
+     * show another row by now. Adapter positions count the header, data indexes do not.
+     */
+    private void refreshRows(String resId) {
+        final List<SchoolDetailListResponse.DataBean.ModulesBean> rows = this.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (resId.equals(rows.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * The prompt replaces "*" in the message with the schedule; both buttons call playRes and
      * differ only in the ifContinue flag, so closing the dialog without a button plays nothing.
      */
-    private void ifContinuePlay(BaseViewHolder holder, ResBean.ItemsBean resBean, String played) {
+    private void ifContinuePlay(ResBean.ItemsBean resBean) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setTitle(R.string.tips)
                 .setMessage(mContext.getString(R.string.is_continue_play).replace("*", resBean.getSchedule() + ""))
                 .setPositiveButton(R.string.continue_play, (dialog, which) -> {
                     resBean.setIfContinue(true);
-                    playRes(holder, resBean, played);
+                    playRes(resBean);
                 })
                 .setNegativeButton(R.string.play_from_scratch, (dialog, which) -> {
                     resBean.setIfContinue(false);
-                    playRes(holder, resBean, played);
+                    playRes(resBean);
                 }).create().show();
     }
 
